The deals screen can only narrow the offers by category or show the running special offers. Someone looking for one product has to scroll through a whole category. We want a name search over the deals of the selected store. It should find a deal whatever the case of the letters. It should match whether umlauts and ß are typed or written as ae, oe, ue and ss. It should need every typed word to appear in the name, and it should optionally stay within one category. A blank query should find nothing instead of listing everything.

The helper already offers three filtered views over the stored deals. The store view keeps store ID 9999 always, the favourite store's own kdnr, and 9998 only for a center. The category view filters that store view by getProductCategoryID. The special-offer view picks deals with the special-offer flag. All of them filter on numeric IDs or a boolean. Nothing lets a caller find a deal by what it is called, although every deal carries a name that the rest of the program reads through getName.

So today a screen that wants a search box has only one option. It asks for getDealsForCategory or getDealsForStore and compares names itself. Each caller would then have to handle case, German umlauts and multiple words on its own, and it would be easy for two screens to end up with different rules. The filtering rules already live in this class, so the search belongs here as well, next to getDealsForCategory.

I want the search to build on the cached store view returned by getDealsForStore and not on dealList.getDeals(). A deal from another store, or a 9998 deal when the favourite store is not a center, must not turn up in a search when it would not turn up in the category list either. Going through getDealsForStore also means the search follows the same caching rule as the category view. After the favourite store changes, updateDealsForStore has to run before the search sees the new store. That matches what the category view already requires, so no new rule is introduced.

I will follow the category view's pattern. There is a field, dealsForSearch, next to dealsForCategory, and a fresh list is built on every call. The search is therefore never cached against a stale query. Holding the last result in a field mirrors how the other views are kept and costs nothing extra.

The public surface is two methods. getDealsForSearch(String) searches the whole store view. getDealsForSearch(String, int) also restricts the result to one category. I considered a single method with a nullable category, but an int is what getDealsForCategory already takes. To mean "no restriction" I will add a public constant, ALL_CATEGORIES, set to -1, and the one-argument form passes it. Category IDs are probably positive, since they come from the feed and are used as selection values on the deals screen, so -1 should not collide with a real category. I will mention this in the Javadoc.

Matching works on normalized text. The query and each name are lower-cased with Locale.GERMAN, so the result does not depend on the device's default locale. Then ä, ö, ü and ß become ae, oe, ue and ss. Folding both sides the same way means "brötchen", "Broetchen" and "BRÖTCHEN" all become "broetchen" and all find "Brötchen". Upper-case umlauts become lower-case first and are folded in the same step. The file already uses umlauts in its comments, so writing them as string literals here fits the source encoding.

The query is trimmed and split on runs of whitespace. A deal matches only when every word occurs somewhere in its normalized name. This is plain substring containment through indexOf, with no word-boundary rule, so "vollkorn bröt" finds "Vollkorn-Brötchen". Hyphens and other punctuation in the name need no special handling because the words are searched inside the whole name. Requiring all words narrows the result as the user types more. Matching any single word would widen it, and that is rarely what a search box is expected to do.

A blank or null query gives an empty list. I could return the whole store view instead, but a caller that wants everything already has getDealsForStore and getDealsForCategory. An empty result also makes a search field's initial state unambiguous. A null name on a deal is normalized to an empty string, so such a deal simply never matches and does not throw.

Here is a worked example with a non-center favourite store, kdnr 42, and three deals. "Brötchen" has category 8 and store 9999. "Vollkorn-Brötchen" has category 8 and store 42. "Kaffee" has category 3 and store 9998. The store view holds the first two only, because 9998 is dropped for a non-center store. Today getDealsForCategory(8) returns both bread deals, and the caller still has to compare names itself. After the change, getDealsForSearch("broetchen") returns both bread deals. getDealsForSearch("vollkorn bröt") returns only "Vollkorn-Brötchen", because "vollkorn" does not occur in "broetchen". getDealsForSearch("kaffee") returns an empty list, because that deal is not in the store view at all. getDealsForSearch("brötchen", 3) is also empty, since neither bread deal is in category 3.

A second example shows the blank case. getDealsForSearch("   ") trims to an empty string, so the words array is empty and the method returns an empty list at once. It does not touch getDealsForStore. This keeps the blank case from being read as "every word matched", which a loop over zero words would otherwise report.

Nothing that exists today changes behaviour. getDealsForCategory, getDealsForStore, the special-offer view, save, the disk loading and the feed download stay as they are. The new methods only read deals and never flip cart flags, so save writes exactly what it wrote before. The only other change is the comment at the top of the class, which lists the filtered views and says which ones are rebuilt on every call. It has to name the search view, or it would become incomplete. Only java.util.Locale has to be imported, and it sits alphabetically after GregorianCalendar in the existing java.util group.

The normalization and matching helpers are private and static. They touch no instance state, and keeping them together at the end of the class leaves the public methods short and close to the category view they resemble. I will write the Javadoc in German with @param and @return, as the surrounding methods do, and keep the inline comments in English like the rest of the file.

A test should pin down several things. Search results are a subset of getDealsForStore, so a deal for another store never appears. Case and umlaut spellings both match, for example "broetchen" against "Brötchen". Several words must all occur. Passing a category restricts the result, while ALL_CATEGORIES does not. A blank query, and a null one, both return an empty list. It would also be worth checking that the search follows the store view only after updateDealsForStore runs, just as the category lookup already does.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that owns the deal list: it loads the list from an app-private
  * file at creation, writes it back in save, and replaces it from the web feed when the week
- * changes. Filtered views come from the stored deals by store ID and favourite store, by category
- * and by the special-offer flag. The store view is cached until updateDealsForStore runs, while
- * the special-offer and category views are rebuilt on every call.
+ * changes. Filtered views come from the stored deals by store ID and favourite store, by category,
+ * by the special-offer flag and by a name search within the store view. The store view is cached
+ * until updateDealsForStore runs, while the special-offer, category and search views are rebuilt
+ * on every call.
  */
 package de.braveren.deals;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,7 +43,10 @@
 	private ArrayList<Deal> dealsForStore;
 	private ArrayList<Deal> dealsForCategory;
 	private ArrayList<Deal> dealsForSpecialOffer;
+	private ArrayList<Deal> dealsForSearch;
 	private static final String TAG = "DealHelper";
+	// Passed as category to getDealsForSearch to search all categories of the store view.
+	public static final int ALL_CATEGORIES = -1;
 	private DealList dealList;
 
 	public static DealHelper getInstance(Context context)
@@ -340,6 +345,49 @@
 	}
 	
 	/**
+	 * Sucht in den Angeboten des ausgewählten Stores nach Namen
+	 * 
+	 * @param sQuery
+	 * @return ArrayList<Deal>
+	 */
+	public ArrayList<Deal> getDealsForSearch(String sQuery)
+	{
+		return getDealsForSearch(sQuery, ALL_CATEGORIES);
+	}
+	
+	/**
+	 * Sucht in den Angeboten des ausgewählten Stores nach Namen, optional nur in einer Kategorie
+	 * 
+	 * @param sQuery
+	 * @param iCategory Kategorie oder ALL_CATEGORIES für alle Kategorien
+	 * @return ArrayList<Deal>
+	 */
+	public ArrayList<Deal> getDealsForSearch(String sQuery, int iCategory)
+	{
+		// Filters the cached store view like getDealsForCategory; each call builds a new list.
+		// Every word of the query must occur in the name, ignoring case and umlaut spelling. A
+		// blank or null query finds nothing.
+		dealsForSearch = new ArrayList<Deal>();
+		String[] words = splitSearchWords(sQuery);
+		if (words.length == 0)
+		{
+			return dealsForSearch;
+		}
+		for (Deal deal : getDealsForStore())
+		{
+			if (iCategory != ALL_CATEGORIES && deal.getProductCategoryID() != iCategory)
+			{
+				continue;
+			}
+			if (matchesAllWords(deal.getName(), words))
+			{
+				dealsForSearch.add(deal);
+			}
+		}
+		return dealsForSearch;
+	}
+	
+	/**
 	 * Gibt alle Angebote zurück
 	 * 
 	 * @return ArrayList<Deal>
@@ -349,4 +397,62 @@
 		// Returns the live list held by DealList, so changes by callers reach what save writes.
 		return dealList.getDeals();
 	}
+	
+	/**
+	 * Bereitet einen Text für die Suche auf
+	 * 
+	 * @param sText
+	 * @return String
+	 */
+	private static String normalizeForSearch(String sText)
+	{
+		// Lower case in German and umlauts written out, so "Brötchen" and "Broetchen" compare
+		// equal; null becomes an empty string.
+		if (sText == null)
+		{
+			return "";
+		}
+		String sResult = sText.toLowerCase(Locale.GERMAN);
+		sResult = sResult.replace("ä", "ae");
+		sResult = sResult.replace("ö", "oe");
+		sResult = sResult.replace("ü", "ue");
+		sResult = sResult.replace("ß", "ss");
+		return sResult;
+	}
+	
+	/**
+	 * Zerlegt eine Suchanfrage in aufbereitete Wörter
+	 * 
+	 * @param sQuery
+	 * @return String[]
+	 */
+	private static String[] splitSearchWords(String sQuery)
+	{
+		String sNormalized = normalizeForSearch(sQuery).trim();
+		if (sNormalized.length() == 0)
+		{
+			return new String[0];
+		}
+		return sNormalized.split("\\s+");
+	}
+	
+	/**
+	 * Prüft, ob alle Wörter im Namen vorkommen
+	 * 
+	 * @param sName
+	 * @param words bereits aufbereitete Wörter
+	 * @return boolean
+	 */
+	private static boolean matchesAllWords(String sName, String[] words)
+	{
+		String sNormalizedName = normalizeForSearch(sName);
+		for (String word : words)
+		{
+			if (sNormalizedName.indexOf(word) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
